The names that `CallDroppedEvent.Cause.toString` prints are typed out a second time in a switch, next to the constants they describe. Each code's name therefore lives in two places. Adding a code, for example giving 307 a name, means remembering to extend the switch as well. If that is forgotten, the new constant silently prints as "unknown cause: …". The name table should come from the constants themselves, so a code cannot be declared without also being printable. The printed text for every existing code and for unlisted codes must stay exactly as it is today.

Today `Cause` declares seven public static final int codes. Six are contiguous from 301 to 306, and `UNKNOWN` is 311. `Cause.toString(int)` maps each code back to a string with a switch that has one case per constant. Every case returns a literal that is character for character the constant's own name: "NORMAL", "TRANSFER", "CONFERENCE", "PROVIDER_OUT_OF_SERVICE", "SHUTDOWN", "IMPLEMENTATION_ERROR" and "UNKNOWN". Anything else falls through to the default, which returns "unknown cause: " followed by the number.

So the switch carries no information of its own. It restates the constant list a second time in a longer form. The weakness is not a wrong value today but the coupling. The class comment already points out that 307 has no name here. If someone later declares a constant for 307 and forgets the switch, the mismatch would go unnoticed, because the default branch quietly covers it. Logging in the call manager and in the call implementation probably passes arbitrary cause values through this method, so a missing case would only ever show up as a puzzling log line.

One alternative is a pair of hand-written parallel arrays of codes and names. That shortens the switch, but it keeps the duplication and adds the risk of the two arrays drifting out of step. Another is defining the constants in terms of the matching `CallInactiveEvent.Cause` values that the comment mentions. I would still have to check that those names line up, and that would not remove the name literals anyway. The one place where code and name already sit together is the field declaration. So I read the table from there once, through reflection on `Cause.class`.

The plan is a static initialiser in `Cause` that walks `getDeclaredFields()`. It keeps only fields that are of type int and are public, static and final. A small private predicate `isCode` holds this test, so the counting pass and the filling pass cannot disagree. The code values go into a private `CODES` array and the field names into a private `NAMES` array of the same length. `toString(int)` becomes a linear scan over `CODES` that returns the matching entry of `NAMES`. It falls back to the same "unknown cause: " text as before. The two private arrays are of array type, so the predicate excludes them.

I keep the code free of generics and collections so it stays in the plain style of the class and needs nothing beyond `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Those two classes get imports next to the existing ones. Reading a public field of a public nested class with `getInt(null)` cannot really fail. Java still forces a catch of `IllegalAccessException`, so I turn it into an `IllegalStateException`, the exception the class already uses for states that must not happen. Thrown from a static initialiser, it would surface as an initialiser error on first use of `Cause`. That is the right loudness for a broken class.

Take two example inputs. Under the switch, `toString(304)` returns "PROVIDER_OUT_OF_SERVICE". Under the new lookup, the field `PROVIDER_OUT_OF_SERVICE` holds 304, so the scan finds it and returns its name, the same string. `toString(307)` returns "unknown cause: 307" under the switch's default branch. Under the lookup no field holds 307, the loop ends, and the identical fallback text is returned. The same reasoning holds for the other six named codes and for any number outside the list, including negatives and zero.

There are a few edge cases. The JVM does not promise an order for `getDeclaredFields()`. That only matters if two constants ever share a value, and then whichever is found first would be printed. None do today, and the switch would not even compile with duplicate case labels. So this only loosens a check that would have been a compile error, and it is worth keeping in mind. Tools that add synthetic fields to classes usually add non-public or non-int ones, so the modifier and type filter keeps them out.

Callers are unaffected. `CallDroppedInfo`, `ProviderImpl` and `DropCallWithOneConnectionTask` use `Cause.UNKNOWN`, `Cause.TRANSFER` and `Cause.PROVIDER_OUT_OF_SERVICE` as compile-time constants. Those declarations stay untouched, so they still inline as before. The call manager and call implementation call `Cause.toString(cause)` with the same signature and get the same strings. The outer `toString` and the constructor comment about unlisted causes stay correct as written.

Performance is not a concern here. The table has seven entries and is built once when `Cause` is first loaded. The method is used for log and diagnostic text rather than on a hot path, so a short scan instead of a switch costs nothing worth measuring.

The class comment about 307 remains true. I extend it with one sentence saying that a code's printed name is the name of its constant, so the next maintainer knows that declaring a constant is all it takes.

A test should pin down the behaviour the refactor must preserve. Using reflection independently in the test, it should check that for every public static final int field of `Cause`, `toString` returns that field's name. It should also check explicit values: 301 gives "NORMAL", 311 gives "UNKNOWN", and 307, 300 and 312 each give "unknown cause: " followed by the number. Finally, `CallDroppedEvent.toString` should still end in ", cause=" plus the same name.

@@ -2,6 +2,9 @@
 
 import com.cisco.jasmin.Call;
 import com.cisco.jasmin.CallListener;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The <code>CallDroppedEvent</code> class indicates that an
@@ -63,6 +66,7 @@
     /**
      * Codes 301 to 306 and 311 match CallInactiveEvent.Cause; 307 has no name here, so it prints
      * as "unknown cause: 307".
+     * The printed name of each code is the name of its constant below.
      */
     public static class Cause {
 
@@ -74,25 +78,52 @@
         public static final int IMPLEMENTATION_ERROR =          306;
         public static final int UNKNOWN =                       311;
 
+        /**
+         * Values and names of the public int constants above, read once
+         * when the class is loaded.
+         */
+        private static final int[] CODES;
+        private static final String[] NAMES;
+
+        static {
+            Field[] fields = Cause.class.getDeclaredFields();
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (isCode(fields[i])) {
+                    count++;
+                }
+            }
+            CODES = new int[count];
+            NAMES = new String[count];
+            int n = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (isCode(fields[i])) {
+                    try {
+                        CODES[n] = fields[i].getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read cause " + fields[i].getName());
+                    }
+                    NAMES[n] = fields[i].getName();
+                    n++;
+                }
+            }
+        }
+
+        private static boolean isCode(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+        }
+
         public static final String toString(int cause) {
-            switch (cause) {
-            case    NORMAL:
-                return "NORMAL";
-            case    TRANSFER:
-                return "TRANSFER";
-            case    CONFERENCE:
-                return "CONFERENCE";
-            case    PROVIDER_OUT_OF_SERVICE:
-                return "PROVIDER_OUT_OF_SERVICE";
-            case    SHUTDOWN:
-                return "SHUTDOWN" ;
-            case    IMPLEMENTATION_ERROR:
-                return "IMPLEMENTATION_ERROR";
-            case 	UNKNOWN:
-                return "UNKNOWN";
-            default:
-                return "unknown cause: " + cause;
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == cause) {
+                    return NAMES[i];
+                }
             }
+            return "unknown cause: " + cause;
         }
     }
 }
